The 60s cover tile can only be 3:4, and its height always comes from the width the parent offers. In a row that fixes the height and leaves the width open, that offer can be zero, so the tile collapses.

Let screens choose another shape through setCoverRatio(width, height), rejecting non-positive values with an IllegalArgumentException. When only the height is fixed, the tile should keep that height and take its width from the shape, shrinking in proportion if the parent's maximum width is too small. Tiles with a fixed width, or without a fixed height, must measure as today unless a shape is chosen.

The tile decides its own size in onMeasure, and today it does so with one rule: take the size part of the width spec, divide it by 0.75f, and force the result as an exact height. Two things are baked into that line. The shape is a literal, so no screen can ask for a landscape or square cover, and the width always leads, whatever the parent has said about the height. The comment above the calculation admits that the parent's height spec is ignored.

That is fine in a vertical grid, where the column gives an exact width. It goes wrong when the parent fixes the height and leaves the width open, which is how a horizontally scrolling row usually measures its children. An unspecified width spec often carries a size of 0, and 0 / 0.75f is 0, so the tile is forced to an exact height of zero even though the parent handed it a perfectly good height. With an at-most width the height follows the maximum offered, while the width is still free to come out smaller, so the ratio is not guaranteed there either.

I want both limits lifted together, because they are the same calculation: one side leads and the other follows from the ratio. The ratio becomes a field that starts at 3f / 4f. That is exactly 0.75f in floating point, so the default division is the same as the present one, truncation included. A width of 300 px still gives 400, and 301 px still gives 401.

For choosing the leading side I look at the spec modes. If the width is not exact and the height is exact, the height leads; in every other combination the width leads as it does now. I considered making any at-most width exact as well, which would hold the ratio in more cases, but it would widen tiles that currently wrap their content without a fixed height, and nothing here calls for that. So a tile with an open width and no fixed height keeps today's result, including a zero height if the offered size is zero. That case has no firm side to start from.

Some values show the difference. With an unspecified width of size 0 and an exact height of 400, the present code forces a height of 0; the new code computes 400 * 0.75 and measures the tile at 300 by 400. With an at-most width of 240 and the same exact height, 300 does not fit, so the tile takes the full 240 and the height follows it to 320. The present code also forces 320 there, but passes the at-most width on, so the width could end up below 240.

In that last case the tile is shorter than the height the parent fixed. The alternative is to keep 400 and give up the shape, and since this view exists to hold a shape and already overrides the height spec, shrinking in proportion is the more consistent choice. It also lets the capped case fall through to the ordinary width-led calculation instead of repeating it.

The shape is set from code as two whole numbers rather than one float, because 16 and 9 read better at the call site than 1.7778, and nobody has to remember which way round the division goes. A custom XML attribute would be the other natural entry point, but it needs a declaration in the resources, and a setter matches how the tile is already filled. Zero or negative numbers would produce nonsense sizes, so they are refused with an IllegalArgumentException, and IntRange lets lint catch constant mistakes earlier.

A change of ratio has to trigger a new layout pass, otherwise the old size would stay until something else asked for one. Setting the same ratio again does nothing, which matters because bindCover in the item holder fills the cover on each bind, and a screen choosing a shape would probably do it in the same place. A recycled tile keeps its last ratio, so a list mixing shapes must set it on every bind; I say so in the method comment. ExNico60CoverView extends this class and gets the new measuring unless it overrides onMeasure itself, which still has to be checked.

Tests should measure the view directly with hand-made specs. They should pin 300 to 400 and 301 to 401 for exact widths, 300 by 400 for the open width with a fixed height of 400, and 240 by 320 for the capped one. After choosing 16 by 9, an exact width of 320 should give 180. A zero on either side of the ratio should throw and leave the previous shape in place. The header comment also needs rewording, since it promises a fixed aspect ratio.

@@ -1,8 +1,8 @@
 /*
  * Cover tile for a 60s item: it inflates its own layout into this FrameLayout, keeps the cover
- * image, tag and praise-count views, and forces a fixed aspect ratio in onMeasure. Callers fill it
- * through the three setters, which load the image with the shared image loader and hide text views
- * whose value is empty.
+ * image, tag and praise-count views, and holds an aspect ratio in onMeasure, 3:4 unless
+ * setCoverRatio chooses another. Callers fill it through the three content setters, which load the
+ * image with the shared image loader and hide text views whose value is empty.
  */
 package com.ralvavan.niangaomama.synetro.component.nico60;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +28,11 @@
     public final ImageView coverView;
     public final TextView tagView;
     public final TextView praiseNumView;
+
+    private static final float DEFAULT_COVER_RATIO = 3f / 4f;
+
+    // width divided by height
+    private float coverRatio = DEFAULT_COVER_RATIO;
 
     public Nico60CoverView(@NonNull Context context) {
         this(context, null);
@@ -44,17 +50,45 @@
         this.praiseNumView = findViewById(R.id.tv_praise_num);
     }
 
-    // height is derived from the width with a 3:4 ratio
+    // One side leads and the other is derived from it with coverRatio. The width leads, unless the
+    // parent leaves it open and fixes the height, as a horizontally scrolling row does.
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's height spec is ignored. For a width of 300 px the height becomes 300 / 0.75
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode != MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int newWidth = (int) (MeasureSpec.getSize(heightMeasureSpec) * coverRatio);
+            if (widthMode == MeasureSpec.UNSPECIFIED || newWidth <= maxWidth) {
+                super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                return;
+            }
+            // Too wide for the parent: take all the width it offers and shrink the height below.
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
+        }
+        // The parent's height spec is ignored here. At 3:4 a width of 300 px gives 300 / 0.75
         // = 400 px, and a width of 301 px gives 401 after truncation.
-        int newHeight = (int) (MeasureSpec.getSize(widthMeasureSpec) / 0.75f);
+        int newHeight = (int) (MeasureSpec.getSize(widthMeasureSpec) / coverRatio);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
     }
 
     public void setCoverUrl(String coverUrl) {
         ImageLoader.with(getContext()).load(coverUrl).apply(ImageOptions.defaultOptions(getContext())).into(coverView);
+    }
+
+    /**
+     * Sets the shape of the tile as width to height, for example 16 and 9 for a landscape cover.
+     * A recycled tile keeps its last ratio, so lists that mix shapes must set it on every bind.
+     */
+    public void setCoverRatio(@IntRange(from = 1) int width, @IntRange(from = 1) int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("cover ratio must be positive, got " + width + ":" + height);
+        }
+        float newRatio = (float) width / height;
+        if (newRatio != coverRatio) {
+            coverRatio = newRatio;
+            requestLayout();
+        }
     }
 
     public void setPraiseNum(String praiseNum) {
